The proof-size tests only look at the refusing side of the limit. One byte over a megabyte is shown to be rejected, but nothing shows that an image of exactly a megabyte is still accepted and uploaded. Nothing shows that the dialog still works after a refusal either. A limit that slips to "a megabyte or more", or a refusal that leaves the dialog stuck, would pass today. The cases should cover the accepting side of the boundary, a good pick after a refused one, and a byte-for-byte check of what the server receives.

The size test for proofs picks an array of 1024 * 1024 + 1 bytes for user 1001. It then checks four things: txtError becomes visible with the image_too_large string, no toast appears, continue still says "Please Select Image", and the stub holds no bank proof. Its own comment calls that size "the smallest size that must be refused". That comment implies the largest size that must be accepted is exactly one megabyte, yet no test picks an image of that size.

So the boundary is only half pinned. If the activity compared with greater-or-equal instead of greater-than, a 1048576-byte image would be refused. The existing test would still pass, because 1048577 is refused either way. The one real upload test uses the PAN image served from the stub's media path. That image is almost certainly small, so it says nothing about sizes near the limit.

The second gap is recovery. After a refusal, the existing test only checks that continue still asks for an image. It never picks a valid image afterwards. If a refusal left the dialog in a state where a later valid pick was ignored, the user would have to close and reopen the dialog, and no test would notice.

I want one new test that covers both gaps in the order a user would meet them. User 1001 opens the cash-out dialog, whose select button reads "SELECT BANK INFO". The test picks a file one byte too large and sees txtError visible, exactly as the existing test shows. It then picks a file of exactly one megabyte. The select label should become "BANK INFO SELECTED", following the "SELECT PAN CARD" to "PAN CARD SELECTED" pattern the PAN test already asserts. Pressing continue should then upload, toast "Uploaded" and restart RedeemCashActivity, as that test shows for PAN. Finally, stub.proof("1001", "bank") must equal the picked bytes exactly.

I could instead add a second pick to the end of the existing refused test. That would weaken the clarity of that test, whose last assertion is that nothing reached the server. I also considered a separate test for the exact size with no earlier refusal. But doing the refusal first costs only two lines, and it adds the recovery check for free. So the new test does both.

The size belongs in one named place. Today the literal 1024 * 1024 lives inside the refused test. The new test needs the same figure and the same figure plus one, so I introduce a constant ONE_MEGABYTE. The existing test then picks ONE_MEGABYTE + 1 bytes, the same 1048577 it picks today, and its comment names the constant instead of the product. No check in that test is loosened.

The byte content matters for the new comparison. A new byte[n] is all zeros. If the upload path sent a freshly allocated buffer of the right length instead of the read bytes, a zero-filled picked image would still compare equal. I add a small helper that fills an array of a given length with a repeating counting pattern. Both the one-megabyte image and the oversized one in the new test use it. I also use it in the existing test; for a refused image the content does not matter, and it keeps the two tests reading alike. In both places the length is exactly what the name says: sized(ONE_MEGABYTE) is 1048576 bytes and sized(ONE_MEGABYTE + 1) is 1048577.

Under the present lines, a 1048576-byte pick is never tried, so a too-strict limit goes unseen. Under the new lines, that pick must set the label to "BANK INFO SELECTED". The upload must then place 1048576 bytes in the stub, starting 0, 1, 2 and wrapping after 255. Whichever way the limit drifts, one of the two tests fails. An off-by-one towards refusing breaks the new test, and one towards accepting breaks the old one.

Some details depend on the shared helpers and need care. Each pick call takes the chooser intent with nextStarted, so the two picks in a row each take their own chooser, and the restart intent after continue is the next one started. The restart's class name is asserted just as in the PAN test. The two picks use different content uris, "bank-large.png" and "bank.png", so the shadow resolver cannot serve the first image's stream for the second. The stub probably starts each test fresh through AppTestSupport, as the refused test's null check for the same user already relies on. That should still be checked if the new test ever fails only when run with the others.

Last, the file's opening comment lists what these tests cover. I extend its mention of proof uploads to say that the megabyte limit is checked from both sides, so the summary matches what the tests now cover. No helper signature or existing assertion changes otherwise.

@@ -1,7 +1,9 @@
 /*
  * Covers the cash-out and profile screens: opening them from the home menu sheet, listing redeem
  * requests by status tab, uploading a proof image, limiting cash-out to the balance and to one
- * request a day, saving address fields and changing the password. Images reach the activity
+ * request a day, saving address fields and changing the password. The one-megabyte proof limit is
+ * checked from both sides: one byte over is refused and exactly a megabyte uploads, even straight
+ * after a refusal. Images reach the activity
  * through the shadow content resolver (picked) and a faked chooser result (pick), so no gallery is
  * involved. Each logged-in user's server record decides which proof is still required, which shows
  * in the cash-out button label. Server effects are read back from stub.
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedeemProfileTest extends AppTestSupport {
+
+    /** The largest proof image, in bytes, that the cash-out dialog accepts. */
+    private static final int ONE_MEGABYTE = 1024 * 1024;
 
     @Test
     public void redeemRequestsFromMenuByStatus() {
@@ -119,9 +124,9 @@
         RedeemCashActivity redeem = openRedeem();
         redeem.cashOutButton.performClick();
         assertEquals("SELECT BANK INFO", ((TextView) redeem.dialog.findViewById(R.id.btnSelect)).getText().toString());
-        // 1024 * 1024 + 1 bytes is one byte over a megabyte, the smallest size that must be
+        // ONE_MEGABYTE + 1 bytes is one byte over a megabyte, the smallest size that must be
         // refused.
-        pick(redeem, picked("bank.png", new byte[1024 * 1024 + 1]));
+        pick(redeem, picked("bank.png", sized(ONE_MEGABYTE + 1)));
         TextView tooLarge = redeem.dialog.findViewById(R.id.txtError);
         assertEquals(View.VISIBLE, tooLarge.getVisibility());
         assertEquals(redeem.getString(R.string.image_too_large), tooLarge.getText().toString());
@@ -131,6 +136,29 @@
         redeem.dialog.findViewById(R.id.bt_cont).performClick();
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stub.proof("1001", "bank"));
+    }
+
+    @Test
+    public void proofOfExactlyAMegabyteUploadsAfterARefusal() {
+        logIn("1001", "Asha Rao");
+        RedeemCashActivity redeem = openRedeem();
+        redeem.cashOutButton.performClick();
+        TextView select = redeem.dialog.findViewById(R.id.btnSelect);
+        // A refused pick comes first, so the accepted pick below also shows that a refusal leaves
+        // the dialog usable.
+        pick(redeem, picked("bank-large.png", sized(ONE_MEGABYTE + 1)));
+        assertEquals(View.VISIBLE, redeem.dialog.findViewById(R.id.txtError).getVisibility());
+
+        // Exactly a megabyte is the largest size that must still be accepted.
+        byte[] image = sized(ONE_MEGABYTE);
+        pick(redeem, picked("bank.png", image));
+        assertEquals("BANK INFO SELECTED", select.getText().toString());
+        redeem.dialog.findViewById(R.id.bt_cont).performClick();
+        // The upload restarts RedeemCashActivity, and the server holds the whole image unchanged.
+        Intent reopened = nextStarted();
+        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(RedeemCashActivity.class.getName(), reopened.getComponent().getClassName());
+        assertArrayEquals(image, stub.proof("1001", "bank"));
     }
 
     @Test
@@ -267,6 +295,18 @@
         return uri;
     }
 
+    /**
+     * Image bytes of the given length, filled with a counting pattern so that an upload of the
+     * right length but the wrong content does not compare equal.
+     */
+    private static byte[] sized(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     /** Taps "select", allows storage, and answers the image chooser with this picked image. */
     private static void pick(RedeemCashActivity redeem, Uri uri) {
         // Permission is granted first so the select tap goes straight to the chooser instead of
